When a computer car is resprayed via applyPaint, the new colour is drawn at random from the full palette, so about one time in seven it gets the colour it already has and nothing visibly changes. A respray should always produce a different colour.

Today both build and applyPaint pick a colour with paintColors[random.nextInt(paintColors.length)] and set it as the material's emissive colour. The car keeps no record of which colour it is wearing. The player car calls applyPaint on another car as a deliberate, visible event. With seven entries in paintColors, a uniform draw repeats the current colour with probability 1/7, so the call sometimes does nothing a player can see. The segment-stepping loop later in applyPaint is separate and stays as it is.

I want to store the chosen palette index in a field. The obvious alternative is to read the current colour back with material.getColor(Material.EMISSIVE), as build already does for DIFFUSE. I am avoiding that because the palette entries are full ARGB ints, and whether the read-back keeps the alpha byte is an implementation detail of the emissive slot. An index field avoids comparing colours at all. To exclude the current colour I draw from paintColors.length - 1 values and shift any result at or above the current index up by one. That stays uniform over the other six colours and needs no retry loop.

build keeps its existing uniform draw over all seven colours and records the index, so the initial paint behaves as before. The field starts at -1. If applyPaint ever runs before build, the helper falls back to a plain uniform draw, which is also what happens today. The palette has more than one entry, so paintColors.length - 1 is never zero. A test should fix the current index and check that across many draws the result never equals it, while every other index still appears.

For example, with paintIndex 3, nextInt(6) returns 0..5. A result of 3 becomes 4 and 5 becomes 6, so index 3 can never be chosen. With paintIndex 6, results 0..5 pass through unchanged. Today the same call with paintIndex 3 can return 3.

@@ -55,6 +55,8 @@
 	private Material  material;
 
 	private int carIndex;
+	// Index into paintColors of the current paint, or -1 before the first paint.
+	private int paintIndex = -1;
 
 	public static void release()
 	{
@@ -471,10 +473,23 @@
 		updateSpeed();
 	}
 
+	// Picks a paint other than the current one, so a respray always shows a change.
+	private int nextPaintIndex()
+	{
+		if (paintIndex < 0)
+			return random.nextInt(paintColors.length);
+
+		// Draws from the remaining colours and shifts past the current index.
+		int next = random.nextInt(paintColors.length - 1);
+		if (next >= paintIndex)
+			next++;
+		return next;
+	}
+
 	public final void applyPaint()
 	{
-		int paint = paintColors[random.nextInt(paintColors.length)];
-		material.setColor(Material.EMISSIVE, paint);
+		paintIndex = nextPaintIndex();
+		material.setColor(Material.EMISSIVE, paintColors[paintIndex]);
 
 		// Steps segments until lapDistance falls inside the current one, after a jump of more than
 		// one segment.
@@ -551,8 +566,8 @@
 		super.node = this.model;
 		material.getColor(Material.DIFFUSE);
 
-		int paint = paintColors[random.nextInt(paintColors.length)];
-		material.setColor(Material.EMISSIVE, paint);
+		paintIndex = random.nextInt(paintColors.length);
+		material.setColor(Material.EMISSIVE, paintColors[paintIndex]);
 	}
 
 	private static void loadModels(int index, boolean renderSprites)
